Every filter built here blanks the border of the image: wherever the kernel does not fit completely, the output pixel is zero, which leaves a dark frame. Callers should be able to take any existing filter, built-in or not, and get one with the same name and weights that leaves those border pixels as they were, and to ask a filter how it treats its border. That choice must survive being saved as text and rebuilt; today it is silently lost. Current filters keep their behaviour and exact text, previously saved text loads as before, and only border-keeping filters gain a trailing field.

The dark frame comes from how the filters are constructed. The factory for LU calls new ConvolveOp(k), and that one-argument constructor selects ConvolveOp.EDGE_ZERO_FILL. Under that setting, any destination pixel whose neighbourhood would reach outside the source is written as zero. The other factories probably do the same, since the header describes them all as fixed 5x5 kernels built from tables. create certainly does, because it too hands ConvolveOp nothing but a Kernel.

For a 5x5 kernel the affected band is two pixels wide on each side. On a 512 by 512 image that means the outermost 4080 pixels go to zero whatever the weights are. On a picture with a bright background this shows as a black outline that the source never had. The platform already has the alternative, ConvolveOp.EDGE_NO_OP, which copies those pixels through unfiltered. This class just gives no way to ask for it on a filter that already exists.

There is a second, quieter gap. The public constructor takes any ConvolveOp, so a caller can already pass one that uses EDGE_NO_OP and it filters correctly. But toString writes only the name, the width, the height and the weights. create then rebuilds with the default constructor, so the border setting disappears on the way. Offering border-keeping filters without fixing that would produce filters that change behaviour once they are saved, so both belong to the same piece of work.

A small example makes the loss concrete. Take a filter named B with a 3 by 1 kernel of 0.25, 0.5, 0.25, built with EDGE_NO_OP, and a single row of four pixels, all 100. Filtering gives 100, 100, 100, 100. Its text today is B:3:1:0.25:0.5:0.25. Passing that text to create gives a zero-filling filter, and the same row now comes out as 0, 100, 100, 0. Nothing in the text hints that anything was dropped.

With the new code the same filter writes B:3:1:0.25:0.5:0.25:edge-no-op. create reads three weights from tokens 3 to 5, finds the marker at position 6, and constructs the ConvolveOp with EDGE_NO_OP, so the row stays at 100 throughout. If B is built with the default setting instead, its text is B:3:1:0.25:0.5:0.25 exactly as now, and it rebuilds as a zero-filling filter exactly as now.

The simplest fix on paper is to switch the factories to EDGE_NO_OP. I reject that because it changes the output of every existing filter for every caller, and someone may compare results or crop the frame knowingly. The border treatment has to be something a caller asks for. The factories therefore stay as they are, and LU keeps returning its cached zero-filling object.

Nor do I want a setter. The header says the same instance comes back on every later call of a factory, so changing the border on that instance would change it for everyone holding it. The ConvolveOp is also handed to the superclass in the constructor, and replacing only the local field would leave the two out of step. withEdgeCondition instead returns a new XpImageConvolution, and the receiver is never touched. When the requested setting is already in force it returns the receiver, which is safe because nothing in the object changes.

An extra argument on each of the seven factories is the other obvious route, but it only helps the built-in filters. ImageFilter blends two filters and wraps the result in its own new ConvolveOp, again with the default border. A method on the instance covers those blends, the built-in ones and anything create returns, all with one piece of code. The argument uses the two ConvolveOp constants, so callers learn no new vocabulary.

The new operation keeps the name, the kernel and the rendering hints of the old one. The hints matter because ConvolveOp accepts them in its three-argument constructor, and a caller who supplied some would not expect to lose them by asking about borders. They may be null, which that constructor permits. Keeping the name is deliberate as well: XpFilterPanel reads getImageOpName from its list, and a variant with an invented name could be taken for a different filter. The cost is that both variants carry the same label, so code that must tell them apart should use getEdgeCondition.

ConvolveOp itself does not reject an unknown edge value at construction, so a wrong number would surface later or not at all. withEdgeCondition checks for the two constants and throws IllegalArgumentException for anything else. I leave the public constructor alone, since tightening it could turn away an operation that is accepted today. An odd value that arrives that way is written without the marker, as it is now.

The text format needs care because strings may already be stored. I put the marker last and write it only for EDGE_NO_OP, so a zero-filling filter produces the same characters as before. The present create reads exactly width times height weights starting at token 3 and never looks further, so a program still running the current code can read the longer text too; it falls back to a zeroed border but gets the right weights. Inserting the field near the front would break that, because weights would shift position.

The same tolerance decides how the new create treats its optional token. Text with something unexpected after the last weight loads today, and it should go on loading, so anything other than the exact marker means zero fill and no exception. Short input still fails in the weight loop, before the marker is considered, and a bad number still raises NumberFormatException. Null still gives null. I use a word and not the numeric constant because it cannot be mistaken for one more weight, and it explains itself when someone reads a saved string.

Several comments stop being accurate otherwise. The header says what the text contains, the note in toString says tokens from 3 onward are weights, and the description of the field says it is kept for the kernel size and weights. Each has to mention the border setting. The method's own description should also say plainly that the pixels are copied, not smoothed or sharpened, so nobody expects the filter to work right up to the rim.

Tests should pin the four-pixel row under both settings, and the two exact strings for B. They should check that a round trip keeps the setting in both directions, that text without the marker and text with an unknown trailing token both load as zero fill, and that an invalid argument is refused. One more check is worth having: after asking LU for a border-keeping variant, lung() still returns its original object, and that object still reports EDGE_ZERO_FILL.

@@ -2,8 +2,10 @@
  * Wraps a java.awt.image ConvolveOp with a name and offers seven fixed 5x5 kernels. Each kernel is
  * built from its static weight table the first time its factory is called, and that same instance
  * is returned on every later call. toString writes the name, the kernel width and height, and
- * every weight, separated by colons. create parses that text back into a new instance with a fresh
- * ConvolveOp, so a filter can be kept as a string and rebuilt later.
+ * every weight, separated by colons, and adds one last field when the filter keeps the border
+ * pixels of the image. create parses that text back into a new instance with a fresh ConvolveOp,
+ * so a filter can be kept as a string and rebuilt later. The fixed filters set border pixels to
+ * zero; withEdgeCondition derives a filter that treats them differently.
  */
 package com.ge.med.terra.jami.filter;
 
@@ -60,9 +62,15 @@
 
 	/**
 	 * Same ConvolveOp that is handed to the superclass, kept here with its concrete type so the
-	 * kernel size and weights can be read.
+	 * kernel size, the weights and the edge condition can be read.
 	 */
 	private ConvolveOp cop = null;
+
+	/**
+	 * Last field of the text form of a filter that uses ConvolveOp.EDGE_NO_OP. Filters that fill
+	 * the border with zero have no such field, so their text ends with the last weight.
+	 */
+	private static final String EDGE_NO_OP_FIELD = "edge-no-op";
 
 	public XpImageConvolution(String convName, ConvolveOp cop) {
 		super(convName, cop);
@@ -82,6 +90,15 @@
 	}
 
 	/**
+	 * Tells what happens to pixels so close to the border that the kernel does not fit around
+	 * them: ConvolveOp.EDGE_ZERO_FILL sets them to zero, ConvolveOp.EDGE_NO_OP copies them
+	 * from the source.
+	 */
+	public int getEdgeCondition() {
+		return cop.getEdgeCondition();
+	}
+
+	/**
 	 * Copies the kernel's weights in row-major order into kdata, which must hold at least width
 	 * times height elements.
 	 */
@@ -157,22 +174,53 @@
 		return lu;
 	}
 
+	/**
+	 * Returns a filter with the name, kernel and rendering hints of this one and the given
+	 * treatment of border pixels. This filter is not changed, so it is safe to call this on the
+	 * shared built-in instances. If the edge condition is already the requested one, this filter
+	 * itself is returned.
+	 *
+	 * With ConvolveOp.EDGE_NO_OP the border pixels are copied unfiltered. For a 5x5 kernel these
+	 * are the two outermost rows and columns on each side of the image.
+	 *
+	 * @param edgeCondition
+	 *            ConvolveOp.EDGE_ZERO_FILL or ConvolveOp.EDGE_NO_OP
+	 * @throws IllegalArgumentException
+	 *             if edgeCondition is neither of the two
+	 */
+	public XpImageConvolution withEdgeCondition(int edgeCondition) {
+		if (edgeCondition != ConvolveOp.EDGE_ZERO_FILL && edgeCondition != ConvolveOp.EDGE_NO_OP) {
+			throw new IllegalArgumentException("Unknown edge condition: " + edgeCondition);
+		}
+		if (edgeCondition == getEdgeCondition()) {
+			return this;
+		}
+		ConvolveOp edgeOp = new ConvolveOp(cop.getKernel(), edgeCondition, cop.getRenderingHints());
+		return new XpImageConvolution(getImageOpName(), edgeOp);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// For E1 the text begins E1:5:5 and is followed by the 25 weights, each after a colon.
-		// Token 0 is the name, tokens 1 and 2 are the size, and tokens 3 onward are the weights,
-		// which is the layout create reads back.
+		// Token 0 is the name, tokens 1 and 2 are the size, and the width times height tokens
+		// from 3 onward are the weights. A filter that keeps border pixels has one more token
+		// after them. This is the layout create reads back.
 		buf.append(getImageOpName() + ":" + getWidth() + ":" + getHeight());
 		float[] kdata = new float[getWidth() * getHeight()];
 		getKernelData(kdata);
 		for (int i = 0; i < kdata.length; i++) {
 			buf.append(":" + kdata[i]);
 		}
+		// Zero fill is left unwritten, so the text of such filters stays as it always was.
+		if (getEdgeCondition() == ConvolveOp.EDGE_NO_OP) {
+			buf.append(":" + EDGE_NO_OP_FIELD);
+		}
 		return buf.toString();
 	}
 
 	/**
-	 * Parses the name:width:height:data... form produced by toString.
+	 * Parses the name:width:height:data... form produced by toString, with or without the last
+	 * field that marks a filter as keeping the border pixels.
 	 */
 	public static XpImageConvolution create(String info) {
 		// Null input returns null. Fewer than w*h+3 tokens throws ArrayIndexOutOfBoundsException,
@@ -186,9 +234,21 @@
 			for (int i = 0; i < kdata.length; i++) {
 				kdata[i] = Float.parseFloat(tokens[i + 3]);
 			}
-			return new XpImageConvolution(tokens[0], new ConvolveOp(new Kernel(w, h, kdata)));
+			int edgeCondition = parseEdgeCondition(tokens, kdata.length + 3);
+			return new XpImageConvolution(tokens[0], new ConvolveOp(new Kernel(w, h, kdata), edgeCondition, null));
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the optional token that follows the weights. A missing or unknown token means zero
+	 * fill, so text written without the field loads with the border treatment it always had.
+	 */
+	private static int parseEdgeCondition(String[] tokens, int index) {
+		if (index < tokens.length && EDGE_NO_OP_FIELD.equals(tokens[index])) {
+			return ConvolveOp.EDGE_NO_OP;
+		}
+		return ConvolveOp.EDGE_ZERO_FILL;
+	}
+
 }
